A subscriber can only learn what to parse a response into from the generic superclass of its own runtime class. That works for a direct subclass that names a concrete type. It fails when a generic subscriber is created directly, because only the type variable is left, and when the class sits one level further down the hierarchy. Callers should be able to state the expected type on the subscriber itself, including parameterized types such as a list of users, and have parsing honour it. Subscribers that state nothing must parse exactly as they do today.

jsonAnalysis picks its target in one way only. It calls getGenericSuperclass on the runtime class. If the result is a plain Class, that class is the target. If it is a ParameterizedType, the first actual type argument is the target, handed to toJsonAnalysis when it is a Class and to JSONObject.parseObject otherwise. Nothing on the subscriber lets the caller have a say, so the answer depends entirely on how the object's class happens to be declared.

That matters because CustomSubscriber is a concrete generic class extending BaseSubscriber<T>, and its onNext casts the result of jsonAnalysis to T. Take new CustomSubscriber<User>(...) with the data {"name":"Li"}. The runtime class is CustomSubscriber, its generic superclass is BaseSubscriber<T>, and the argument found is the type variable T, not User. It is not a Class, so it goes to parseObject as it stands. fastjson then probably produces a generic JSONObject, the cast to T is unchecked, and the mistake only surfaces when the listener treats the data as a User.

A second shape goes wrong differently. Suppose UserSubscriber extends CustomSubscriber<User>, and someone creates an anonymous subclass of UserSubscriber. The direct superclass of the anonymous class is UserSubscriber, which is unparameterized, so the present code takes the first branch and uses UserSubscriber itself as the parse target. The User argument is one level further up and is never consulted.

I considered walking up the hierarchy and resolving type variables. That would repair the second shape but can never repair the first, since erasure leaves no trace of User in a directly created CustomSubscriber. It would also alter the result for existing subclasses that rely on today's rule. A constructor parameter is the other obvious route, but constructors are not inherited, so every subclass would have to repeat it before anyone could use it. A setter beside setHttpRequestListener is available on every subclass at once and fits how the listener is already supplied.

So I add a responseType field, null by default, and setResponseType to fill it. The choice of target moves into a private findResponseType, which returns the stated type if there is one and otherwise applies the superclass rule unchanged. The parameter is a java.lang.reflect.Type rather than a Class, because a Class alone cannot express List<User>. fastjson's TypeReference gives a suitable value through getType. The price is that the compiler cannot check the given type against T, so the setter's comment says the two have to agree.

With the type set to User.class, the first example now yields User from findResponseType. That is a Class, so the string goes to toJsonAnalysis with User as the target. With a List<User> type and the data [{"name":"Li"}], the value is a ParameterizedType and goes straight to parseObject. The routing by kind of type is therefore the same whether the type was stated or derived, and any special treatment toJsonAnalysis gives a class should apply to both.

When nothing is stated, the outcomes hold. getGenericSuperclass gives either a Class or a ParameterizedType for an ordinary subscriber, so the two old branches collapse into one test on the resolved type without losing a case. An unparameterized superclass is still its own target, and a type argument that is not a Class still reaches parseObject. Resolution stays inside the try, so exceptions are still caught and logged. Passing null to the setter returns to the derived type. The type should be set before the request is submitted, since it is read when a response is parsed.

Tests should pin down a directly created generic subscriber with a stated class, one with a stated list type whose elements must be real User objects, and a subclass with a named type argument that states nothing. I would also check that a stated type wins over a derived one, and that setting null brings the derived one back. The comments that describe where the target comes from have to change as well, because the declared type argument is no longer the only source.

@@ -3,7 +3,8 @@
  * HttpRequestListener. submit builds a DefaultApiServer call through getObservable, runs it on the
  * IO scheduler and subscribes this object, so onNext (left to subclasses), onError and onComplete
  * arrive on the Android main thread. Subclasses supply getRetrofit, whose result getService caches
- * per host. jsonAnalysis turns a response string into the declared type argument. onSuccess and
+ * per host. jsonAnalysis turns a response string into the type given to setResponseType, or into
+ * the declared type argument when none was given. onSuccess and
  * onFailure write into one shared ResponsePacket before notifying the listener.
  */
 package com.talnoLin.lib_corn.libs.net.rxjava;
@@ -40,6 +41,11 @@
     protected HttpRequestListener httpRequestListener;
 
     /**
+     * Type stated by the caller for the response data; null means it is read from the class.
+     */
+    private Type responseType;
+
+    /**
      * One packet per subscriber, reused for every report, so the listener gets the same object
      * each time with data, describe and error code overwritten.
      */
@@ -69,6 +75,15 @@
     @Override
     public void setHttpRequestListener(HttpRequestListener listener) {
         httpRequestListener = listener;
+    }
+
+    /**
+     * States the type jsonAnalysis parses into, for subscribers whose class does not name it, e.g.
+     * User.class or new TypeReference<List<User>>(){}.getType(). It has to agree with T, which is
+     * not checked. Call it before submit; null goes back to the type read from the class.
+     */
+    public void setResponseType(Type responseType) {
+        this.responseType = responseType;
     }
 
     /**
@@ -166,21 +181,27 @@
         if(!isDisposed())dispose();
     }
     /**
-     * Reads the runtime class's direct generic superclass: for a subclass of BaseSubscriber<User>,
-     * User is a Class and goes to toJsonAnalysis; for BaseSubscriber<List<User>> the
-     * ParameterizedType goes straight to fastjson. An unparameterized superclass is itself used as
-     * the target class. Exceptions are logged and give null.
+     * A type given to setResponseType wins. Otherwise the runtime class's direct generic superclass
+     * decides: a subclass of BaseSubscriber<User> gives User, one of BaseSubscriber<List<User>>
+     * gives the ParameterizedType. An unparameterized superclass is itself the target class.
+     */
+    private Type findResponseType() {
+        if (responseType != null) return responseType;
+        Type type = this.getClass().getGenericSuperclass();
+        if (type instanceof ParameterizedType)
+            return ((ParameterizedType) type).getActualTypeArguments()[0];
+        return type;
+    }
+
+    /**
+     * Parses into the type from findResponseType: a Class goes to toJsonAnalysis, any other type
+     * straight to fastjson. Exceptions are logged and give null.
      */
     public Object jsonAnalysis(String dataStr) {
         try {
-            Type type = this.getClass().getGenericSuperclass();
-            if (type instanceof Class) {
-                return toJsonAnalysis(type, dataStr);
-            } else if (type instanceof ParameterizedType) {
-                Type newType = ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-                if(newType instanceof  Class) return toJsonAnalysis(newType, dataStr);
-                else return JSONObject.parseObject(dataStr, newType);
-            }
+            Type type = findResponseType();
+            if (type instanceof Class) return toJsonAnalysis(type, dataStr);
+            return JSONObject.parseObject(dataStr, type);
         } catch (Exception e) {
             Logger.e(this,e.toString());
         }
